Stamina and ladder-challenge recovery misbehave at the edges of their ranges. When stamina is already above its maximum, for example after a reward, opening the game cuts it back down to the maximum even if no time has passed. While stamina or ladder counts sit above their limit, in-game recovery time keeps building up, so the first use afterwards gives a point back instantly. If the device clock is behind the stored recovery stamps, the next recovery takes longer than its normal step. Stamina and ladder counts above their limit should be kept, and recovery timing should stay within one normal step.

Offline stamina recovery in sp() works out reSp, clamps it at zero, and then caps the result. The check is `MapData.sp[0] + reSp > MapData.sp[1]`, and when it is true it assigns sp[1]. That check never asks whether stamina is already past the cap. With sp[0]=60, sp[1]=50 and reSp=0, the sum 60 is greater than 50, so stamina becomes 50 and is saved. The player loses ten points just for reopening the game. tz() already handles this case: it only raises the count to 3 when the count is below 3, and its comment says a count above 3 stays. Stamina should follow the same rule.

I want the order of the checks to match tz(). If the sum is within the cap, reSp is added. Otherwise stamina is raised to sp[1] only when it is below sp[1]. The documented example still holds: sp[0]=48, reSp=3 gives 50. Stamina at or above the cap stays as it is. I update the comment next to the cap so it states this.

The in-game side has a matching gap. setGameTimeSp() only recovers while `sp[0] < sp[1]`. It keeps `loseTimeSp` on the current time only when `sp[0] == sp[1]`. If stamina is above the cap, neither branch runs, so loseTimeSp stays at an old value. Say stamina sits at 52 for an hour and the player then spends five points to reach 47. On the next tick, gameTimeSp plus 1000 times the elapsed seconds is far beyond 180000, and a point comes back at once. If the follow-the-clock condition becomes `>=`, being above the cap is treated like being exactly full. The wait after spending then matches what it is today when stamina starts exactly at the cap. setGameTimeTz() has the same problem with `tiaozhan == 3`, and counts above 3 are normal there. The same change to `>= 3` fixes it. The comment above setGameTimeTz says counts above 3 are left alone, and that stays true because the recovery branch still requires `tiaozhan < 3`.

The remainders are the other edge. sp() sets gameTimeSp to `(nowTime_ - MapData.timeOfSp) % (1000 * 60 * 3)`. Java's remainder keeps the sign of the dividend. If the clock now reads earlier than timeOfSp, the remainder is negative. With timeOfSp one minute ahead of now, gameTimeSp becomes -60000. setGameTimeSp then needs 240 in-game seconds instead of at most 180 before the next point. tz() has the same problem with timeOfTiaozhan and the six-hour step. reSp and reTiaozhan are already clamped at zero for the same clock case, so clamping the elapsed time before taking the remainder fits the existing style. For that case I prefer starting from zero over using Math.floorMod, because a wrapped positive remainder would credit progress that never happened.

I am not touching closeTime, timeOfSp or timeOfTiaozhan, or the keys written to saveData. The stored format and what check() stamps on a fresh save stay the same. The only visible change for sp() when the clock is sane is that stamina above the cap survives. The clamp adds nothing when the clock is sane, because a non-negative elapsed time gives the same remainder as before. The existing calls to sp(now) and tz(now) in the tests keep their current results for ordinary values.

One more case: if sp[1] is ever lowered below a stored sp[0], stamina now stays above it rather than being forced down. That matches how tz() treats counts above its fixed limit of 3, so I accept it.

Tests should cover several cases. sp() with sp[0]=60, sp[1]=50 and closeTime equal to now keeps 60. sp() with sp[0]=48 and ten minutes elapsed still gives 50. sp() and tz() with timeOfSp or timeOfTiaozhan after now give a gameTimeSp or gameTimeTz of 0. setGameTimeSp() with stamina above the cap moves loseTimeSp to MapData.time. setGameTimeTz() with tiaozhan at 4 does the same for loseTimeTz.

@@ -71,11 +71,12 @@
 			reSp = 0;
 		}
 
-		// Capped at sp[1]: sp[0]=48, sp[1]=50, reSp=3 gives 50, not 51.
-		if(MapData.sp[0] + reSp > MapData.sp[1]){
+		// Capped at sp[1]: sp[0]=48, sp[1]=50, reSp=3 gives 50, not 51. Stamina already at or
+		// above sp[1] is left as it is instead of being cut back to the cap.
+		if(MapData.sp[0] + reSp <= MapData.sp[1]){
+			MapData.sp[0] += reSp;
+		}else if(MapData.sp[0] < MapData.sp[1]){
 			MapData.sp[0] = MapData.sp[1];
-		}else{
-			MapData.sp[0] += reSp;
 		}
 		
 		MyGameCanvas.saveData.putInteger("sp", MapData.sp[0]);
@@ -83,7 +84,13 @@
 		
 		// The leftover part of the current 3-minute step, which setGameTimeSp later adds to the
 		// in-game seconds.
-		MapData.gameTimeSp = (nowTime_ - MapData.timeOfSp)%(1000 * 60 * 3);		// 记录当前精力值体力恢复的时间
+		// A clock set back before timeOfSp would make the remainder negative and delay the next
+		// point beyond 3 minutes, so the carried time starts from zero instead.
+		long spElapsed = nowTime_ - MapData.timeOfSp;
+		if(spElapsed < 0){
+			spElapsed = 0;
+		}
+		MapData.gameTimeSp = spElapsed%(1000 * 60 * 3);		// 记录当前精力值体力恢复的时间
 	}
 	
 	/** 恢复天梯挑战次数 */
@@ -106,7 +113,12 @@
 		MyGameCanvas.saveData.flush();
 
 		// Partial 6-hour step carried into setGameTimeTz, as for stamina.
-		MapData.gameTimeTz = (nowTime_ - MapData.timeOfTiaozhan)%(1000 * 60 * 60 * 6);	// 记录天梯挑战次数恢复的时间
+		// A clock set back before timeOfTiaozhan starts the carried time from zero, as for stamina.
+		long tzElapsed = nowTime_ - MapData.timeOfTiaozhan;
+		if(tzElapsed < 0){
+			tzElapsed = 0;
+		}
+		MapData.gameTimeTz = tzElapsed%(1000 * 60 * 60 * 6);	// 记录天梯挑战次数恢复的时间
 	}
 	
 	// 游戏内恢复精力--即时恢复用
@@ -120,9 +132,9 @@
 			MapData.loseTimeSp = MapData.time;
 			MapData.timeCountSp ++;
 		}}
-		// While full, loseTimeSp follows the clock so no time builds up and the first point after
-		// spending stamina takes a full 3 minutes.
-		if(MapData.sp[0] == MapData.sp[1]) {
+		// While full or above the cap, loseTimeSp follows the clock so no time builds up and the
+		// first point after spending stamina takes a full 3 minutes.
+		if(MapData.sp[0] >= MapData.sp[1]) {
 			MapData.loseTimeSp =MapData.time;
 		}
 	}
@@ -138,7 +150,8 @@
 				MapData.loseTimeTz = MapData.time;
 				MapData.timeCountTz ++;
 			}}
-		if(MapData.tiaozhan == 3) {
+		// Counts above 3 also keep loseTimeTz on the clock, so no time builds up before they drop.
+		if(MapData.tiaozhan >= 3) {
 			MapData.loseTimeTz = MapData.time;
 		}
 	}
